The summary adapter binds its left and right chat bubbles through two nearly identical sets of code. The 40 dp avatar request through Glide is written out twice, with the size worked out four times inline. The name-and-time header and the image-bubble loading are each copied once per side. Any tweak to avatar size, placeholders or image sizing has to be made twice and can easily drift. Both sides should share one implementation of these common parts, while the real differences stay as they are: click routing, highlight colours and link handling. Behaviour must not change.

Today a bubble is bound through two parallel paths. onBindViewHolder checks the holder's class and hands off to bindLeftViewHolder or bindRightViewHolder. Each of those runs the same steps. It fills the header, wires a click listener on the container, and starts a Glide bitmap request for assistant.avatar. That request is sized with TypedValue.applyDimension for 40 dp, evaluated separately for width and height. It uses the circle avatar placeholder and error drawable and delivers into an anonymous ImageViewTarget. Finally the bubble shows either the image or the text, depending on summary.type.

The header and image steps live in their own helpers. But bindLeftHeader and bindRightHeader differ only in the holder type they accept. The same holds for bindLeftImage and bindRightImage. The avatar request is not in a helper at all. It is spelled out inline in both bind methods, so the 40 dp conversion appears four times in the class.

The cause is simple: the two holder classes have no common type beyond RecyclerView.ViewHolder. CommentLeftViewHolder and CommentRightViewHolder each declare their own headPortrait, name, time, commentText and commentImage fields through ButterKnife. So every helper was written against one concrete class and then copied for the other. The left-side code still carries leftover casts like ((CommentLeftViewHolder) leftViewHolder) on a variable that already has that type, which shows how the copies were made.

What actually differs between the sides is small, and I want to keep it visibly separate. The left container gets a LeftSummaryClickListener and the right one a RightSummaryClickListener; those two classes call back into onLeftSummaryClick and onRightSummaryClick, so those paths must stay intact. The right side applies highlight colours before the header. For text, the left side installs a link handler that forwards non-empty URLs to the listener, while the right side sets the two no-check flags instead. Everything else is shared.

One way to share the code is a common abstract holder base class carrying the five shared @BindView fields, with the two holders extending it. That is tidy in principle, but it reshapes the holder classes and moves ButterKnife bindings into a superclass. It also buys little, because the container fields differ in both type and id and would have to stay in the subclasses anyway. The shared steps only ever touch one or two views each. So I make the shared helpers take the views they need as parameters. The holder classes and their generated bindings stay untouched, and the new helpers are plain and easy to read.

Concretely, I get three shared helpers. bindHeader takes the name and time TextViews plus the summary. It sets the name from the current assistant and the time from DateUtil.formatMonthDayTime(summary.createdAt), which is exactly what both header methods do now. loadAvatar takes the CircleImageView and issues the single copy of the avatar request. bindImage takes the image view, the text view and the summary. It shows the image, hides the text and loads summary.content at screen width by (width + 0.1) divided by 1.67, with the small placeholder as before. bindLeftHeader and bindRightHeader, plus bindLeftImage and bindRightImage, collapse into these. The inline avatar blocks in both bind methods become single calls.

For the avatar size, I name the 40 dp value as a class constant so it is stated once. The pixel size is then computed once per request and passed as both width and height to override. The conversion stays the same: COMPLEX_UNIT_DIP against the application's display metrics from NuggetApplication.getInstance(), cast to int. Take a device with density 3.0. Today each of the two inline calls yields 120, and override receives 120 by 120. With the shared helper, avatarSize is 120 and override receives 120 by 120 again. At density 2.625, both versions produce 105 by 105.

The image sizing needs one small choice. The current helpers take the screen width from holder.itemView.getContext(), which the shared helper does not receive. I read it from the image view's own context instead. The image view is inflated by the same LayoutInflater from the same parent as the row root, so the context should be the same one and ScreenUtils.getScreenWidth returns the same value. I also read the width once into a local rather than calling getScreenWidth twice. For a 1080 pixel screen, the current code overrides to 1080 by (int) (1080.1 / 1.67), which is 646. The new helper gives 1080 by 646 as well.

The text view parameter of bindImage only needs setVisibility, so I type it as View. The helper then does not assume anything about PatternTextView's class hierarchy beyond its being a view. The header helper does need setText, and name and time are declared as TextView on both holders, so TextView is right there.

Order within each bind stays essentially as it is. On the left: header, then the click listener, then the avatar, then image or content. On the right: highlight colours, header, click listener, avatar, then image or content. The text branches still call bindLeftContent and bindRightContent, which I leave alone. They hold the real per-side differences, and their order of setContentText followed by the link handler or the no-check flags does not move. The comment above the right-side content code, which says no link handler is installed there, stays true. So does the comment saying colours are set on every bind before the header.

The ImageViewTarget in loadAvatar needs the view inside its anonymous setResource, so the parameter is final. That matches how the bind methods already declare their holder parameters. assistant is still read from the field at call time. A setData call that swaps the assistant therefore takes effect on the next bind exactly as now, and a null assistant fails in the same place it would today. Nothing public changes. setData, getItemCount, getItemViewType, the listener interface, and the two package-level click entry points keep their signatures. The callers that construct the adapter, call setData with a list and assistant, read getItemCount and register themselves as the listener see no difference.

There is a quieter gain too. getItemViewType currently returns 2 for everything, so only the left layout is ever inflated, and the right path exists but is never exercised in practice. Sharing the header, avatar and image code means that if a future change routes some summaries to the right layout, those rows get exactly the same avatar size, placeholders and image sizing as the left ones. Today the untested right-side copy could have silently diverged.

A test should pin down behaviour that must survive. Binding an IMAGE summary must leave commentImage visible and commentText gone, and must request summary.content at screen width by (width + 0.1) / 1.67. Binding a text summary must do the reverse and set the content text. On the left, a link tap with an empty URL is ignored, while a non-empty one reaches onHttpLinkClick. Both sides must show assistant.name and the formatted createdAt. The avatar request must ask for the 40 dp size converted with the current display metrics. A container click on an IMAGE summary must still deliver the content URL to onImageClick, on whichever side it is bound.

@@ -59,6 +59,9 @@
      * clicked.
      */
     private OnCommentClickListener listener;
+
+    /** Edge length of the avatar, in dp, shared by both bubble sides. */
+    private static final int AVATAR_SIZE_DP = 40;
 
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -122,22 +125,13 @@
 
     private void bindLeftViewHolder(final CommentLeftViewHolder leftViewHolder, int position) {
         Summary summary = summaries.get(position);
-        bindLeftHeader(leftViewHolder, summary, assistant);
-        ((CommentLeftViewHolder) leftViewHolder).commentContainer.setOnClickListener(new LeftSummaryClickListener(this, summary));
-        GlideUtil.with(((CommentLeftViewHolder) leftViewHolder).headPortrait.getContext())
-                .asBitmap().load(assistant.avatar)
-                .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication.getInstance().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication.getInstance().getResources().getDisplayMetrics()))
-                .placeholder(R.mipmap.ic_default_circle_avatar).error(R.mipmap.ic_default_circle_avatar)
-                .into(new ImageViewTarget<Bitmap>(((CommentLeftViewHolder) leftViewHolder).headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        ((CommentLeftViewHolder) leftViewHolder).headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        bindHeader(leftViewHolder.name, leftViewHolder.time, summary);
+        leftViewHolder.commentContainer.setOnClickListener(new LeftSummaryClickListener(this, summary));
+        loadAvatar(leftViewHolder.headPortrait);
         // For IMAGE summaries the content is loaded as an image URL; every other type shows the
         // content as text.
         if (summary.type == SummaryType.IMAGE) {
-            bindLeftImage(leftViewHolder, summary);
+            bindImage(leftViewHolder.commentImage, leftViewHolder.commentText, summary);
         } else {
             bindLeftContent(leftViewHolder, summary);
         }
@@ -148,27 +142,23 @@
         // Colours are set on every bind, before the header, and read the context captured in
         // onCreateViewHolder.
         applyRightHighlightColors(rightViewHolder);
-        bindRightHeader(rightViewHolder, summary, assistant);
+        bindHeader(rightViewHolder.name, rightViewHolder.time, summary);
         rightViewHolder.commentContainer.setOnClickListener(new RightSummaryClickListener(this, summary));
-        GlideUtil.with(((CommentRightViewHolder) rightViewHolder).headPortrait.getContext())
-                .asBitmap().load(assistant.avatar).override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication.getInstance().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication.getInstance().getResources().getDisplayMetrics()))
-                .placeholder(R.mipmap.ic_default_circle_avatar).error(R.mipmap.ic_default_circle_avatar)
-                .into(new ImageViewTarget<Bitmap>(((CommentRightViewHolder) rightViewHolder).headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        rightViewHolder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        loadAvatar(rightViewHolder.headPortrait);
         if (summary.type == SummaryType.IMAGE) {
-            bindRightImage(rightViewHolder, summary);
+            bindImage(rightViewHolder.commentImage, rightViewHolder.commentText, summary);
         }else{
             bindRightContent(rightViewHolder, summary);
         }
     }
 
-    private void bindLeftHeader(CommentLeftViewHolder leftViewHolder, Summary summary, Assistant assistant) {
-        leftViewHolder.name.setText(assistant.name);
-        leftViewHolder.time.setText(DateUtil.formatMonthDayTime(summary.createdAt));
+    /**
+     * Fills the name and time shown on both bubble sides; the name comes from the current
+     * assistant.
+     */
+    private void bindHeader(TextView name, TextView time, Summary summary) {
+        name.setText(assistant.name);
+        time.setText(DateUtil.formatMonthDayTime(summary.createdAt));
     }
 
     private void bindLeftContent(CommentLeftViewHolder leftViewHolder, Summary summary) {
@@ -182,12 +172,6 @@
         });
     }
 
-    private void bindRightHeader(CommentRightViewHolder rightViewHolder, Summary summary, Assistant assistant) {
-        rightViewHolder.name.setText(assistant.name);
-        rightViewHolder.time.setText(DateUtil.formatMonthDayTime(summary.createdAt));
-    }
-
-
     private void bindRightContent(CommentRightViewHolder rightViewHolder, Summary summary) {
         rightViewHolder.commentImage.setVisibility(View.GONE);
         rightViewHolder.commentText.setVisibility(View.VISIBLE);
@@ -198,22 +182,36 @@
         rightViewHolder.commentText.setNoCheckHttp(true);
     }
 
-    private void bindLeftImage(CommentLeftViewHolder leftViewHolder, Summary summary) {
-        ((CommentLeftViewHolder) leftViewHolder).commentImage.setVisibility(View.VISIBLE);
-        ((CommentLeftViewHolder) leftViewHolder).commentText.setVisibility(View.GONE);
-        GlideUtil.with(((CommentLeftViewHolder) leftViewHolder).commentImage.getContext()).load(summary.content)
-                .override(ScreenUtils.getScreenWidth(leftViewHolder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(leftViewHolder.itemView.getContext()) + 0.1f) / 1.67))
+    /**
+     * Shows the image view in place of the text and loads the summary's content URL at screen
+     * width; the image view shares the context the row was inflated with.
+     */
+    private void bindImage(ImageView commentImage, View commentText, Summary summary) {
+        commentImage.setVisibility(View.VISIBLE);
+        commentText.setVisibility(View.GONE);
+        int screenWidth = ScreenUtils.getScreenWidth(commentImage.getContext());
+        GlideUtil.with(commentImage.getContext()).load(summary.content)
+                .override(screenWidth, (int) ((screenWidth + 0.1f) / 1.67))
                 .placeholder(R.mipmap.bg_default_placeholder_small).error(R.mipmap.bg_default_placeholder_small)
-                .into(((CommentLeftViewHolder) leftViewHolder).commentImage);
-    }
-
-    private void bindRightImage(CommentRightViewHolder rightViewHolder, Summary summary) {
-        rightViewHolder.commentImage.setVisibility(View.VISIBLE);
-        rightViewHolder.commentText.setVisibility(View.GONE);
-        GlideUtil.with(rightViewHolder.commentImage.getContext()).load(summary.content)
-                .override(ScreenUtils.getScreenWidth(rightViewHolder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(rightViewHolder.itemView.getContext()) + 0.1f) / 1.67))
-                .placeholder(R.mipmap.bg_default_placeholder_small).error(R.mipmap.bg_default_placeholder_small)
-                .into(rightViewHolder.commentImage);
+                .into(commentImage);
+    }
+
+    /**
+     * Loads the current assistant's avatar into the given view at AVATAR_SIZE_DP on each edge.
+     */
+    private void loadAvatar(final CircleImageView headPortrait) {
+        int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                NuggetApplication.getInstance().getResources().getDisplayMetrics());
+        GlideUtil.with(headPortrait.getContext())
+                .asBitmap().load(assistant.avatar)
+                .override(avatarSize, avatarSize)
+                .placeholder(R.mipmap.ic_default_circle_avatar).error(R.mipmap.ic_default_circle_avatar)
+                .into(new ImageViewTarget<Bitmap>(headPortrait) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        headPortrait.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     private void applyRightHighlightColors(CommentRightViewHolder rightViewHolder) {
